The five characteristic value foreign keys can only be read through five getters whose names are spelled differently (ForeignKey1, FK2, FK3, Fk4, FK5). Code that loops over the keys, or picks one by its position, has to write its own branching. Add a way to read a foreign key value by its number from 1 to 5.

The POJO holds five foreign key values, and each has its own field and getter. The comment above the fields says the mixed ForeignKey, FK and Fk spellings must stay, because the persistent class and the DTO use the same names. So the spellings cannot be made uniform. As a result, any caller that only knows the key by its position must map 1 to getCharacteristicValueForeignKey1, 2 to getCharacteristicValueFK2, 4 to getCharacteristicValueFk4 and so on. It is easy to get one of those wrong, and the same mapping probably gets copied into several places.

I will add one getter, getCharacteristicValueForeignKey(int number), that switches on the number and returns the matching field. This leaves every existing accessor name untouched, which the comment asks for. An int parameter fits the way the keys are already numbered. I prefer it to an enum or a returned array. An enum would be a new type just for five positions. An array would be a copy that callers might wrongly expect to write through. Because the method takes an int parameter, bean introspection treats it as an indexed property named characteristicValueForeignKey, so mapping to the DTO by property name may see it.

A number outside 1 to 5 should not quietly return null, because null is a valid value for a key that is not set. So the default branch throws IllegalArgumentException and names the bad number. For example, getCharacteristicValueForeignKey(3) returns whatever setCharacteristicValueFK3 stored, and getCharacteristicValueForeignKey(4) returns the Fk4 field. getCharacteristicValueForeignKey(6) throws with the message "Foreign key number must be 1 to 5: 6". Today there is no single call for any of these, and the caller needs its own switch.

I will also extend the naming comment above the fields so it points readers to the numbered getter. A test should check that each number from 1 to 5 returns the value set through the matching named setter, and that 0 and 6 throw IllegalArgumentException.

@@ -15,7 +15,8 @@
 
   /**
    * Field and accessor names mix the ForeignKey, FK and Fk spellings. The persistent class and the
-   * DTO use these same names, so keep each spelling as it stands.
+   * DTO use these same names, so keep each spelling as it stands. To read a foreign key value by
+   * its number, use getCharacteristicValueForeignKey(int).
    */
   private String characteristicValue;
 
@@ -170,6 +171,28 @@
    */
   public void setCharacteristicValueFK5(String theCharacteristicValueFK5) {
     this.characteristicValueFK5 = theCharacteristicValueFK5;
+  }
+
+  /**
+   * Getter for the Characteristic Value Foreign Key with the given number (1 to 5) of the POJO
+   * Characteristic Entity.
+   * 
+   */
+  public String getCharacteristicValueForeignKey(int number) {
+    switch (number) {
+      case 1:
+        return characteristicValueForeignKey1;
+      case 2:
+        return characteristicValueFK2;
+      case 3:
+        return characteristicValueFK3;
+      case 4:
+        return characteristicValueFk4;
+      case 5:
+        return characteristicValueFK5;
+      default:
+        throw new IllegalArgumentException("Foreign key number must be 1 to 5: " + number);
+    }
   }
 
   /**
